Picked pictures stay in the order they were picked. The only way to get a later picture to the front is to delete the ones before it and pick them again. Let the user hold a picture and drag it to another place in the row. The list a screen reads back must follow the order shown. Each screen has to opt in, because some may keep other data beside the pictures by position. A screen that opts in must be told of each move so it can keep that data in step. Screens that do not opt in keep their fixed order.

The adapter holds its pictures in uris, and getUriAllList hands that same list to the screen. The class comment says newly picked pictures go after the ones already shown, and the listener knows only two events, show and delete. So nothing lets the user change the order once the pictures are in. The only tools are deleting and picking again, and picking again always puts the picture at the end.

A concrete case shows how awkward that is. Say the tiles are A, B, C and the user wants C first. Today they delete A, delete B, and pick both again, and the result is C, A, B. That is two deletions and another trip to the picker for a single move. For pictures that are meant to be read in sequence, the order is part of the content, so this is worth fixing in the adapter itself.

RecyclerView already ships ItemTouchHelper, which handles the floating tile, the scrolling at the edges and the choice of a drop target. The adapter already depends on that library, so I only need an import and a callback. Move-left and move-right buttons on each tile would avoid the touch handling. But the delete mark already occupies a corner of an 80dp tile, and more marks there would crowd it and invite mistaken taps.

The feature has to be off by default. I know of two screens that use this adapter, and one of them compares getItemCount with questionEdit.size(), so it probably keeps something per picture in a parallel list. If tiles there could suddenly be dragged, the pictures and that data might fall out of step without anyone noticing. So I add setReorderEnabled, with the flag false until a screen sets it, and neither screen changes until it asks to.

A screen that does opt in needs to hear about moves for the same reason. I add moved(from, to) to OnSelectImageListener as a default method with an empty body. Both screens implement that interface with anonymous classes, and an abstract method would stop them compiling. The file already uses lambdas, so Java 8 source is in use. A default method should build in the same setup, though on an old minimum SDK it relies on the same desugaring, and that is worth a build check.

The meaning of from and to must be exact, because a caller will replay it on its own list. I define a move as taking the picture out at from and putting it back at to. With A, B, C, a move from 0 to 2 gives B, C, A. A swap would give C, B, A instead, which only agrees when the two positions are adjacent. A fast drag can skip over a tile, so the remove-and-insert form is the right one. It also matches what notifyItemMoved tells the RecyclerView.

I report each step while the finger is still moving, not one summary at the drop. The helper calls onMove whenever the dragged tile passes another, and the list has to change at that moment for the tiles to shift. Telling the listener straight after the list changes keeps a parallel list aligned at every point. Dragging C from the end to the front of A, B, C one tile at a time gives moved(2, 1) and then moved(1, 0). The list goes from A, C, B to C, A, B, and getUriAllList returns that order.

There is the question of what starts a drag. The helper can detect a long press anywhere on the tile by itself, but that would include the delete mark. I turn that off through isLongPressDragEnabled and start the drag from a long-click listener on the picture. The listener returns true when reordering is on, so a hold that ends without movement does not also count as a tap and open the picture. When reordering is off it returns false, and a long hold still ends as a click, as it does for a picture with only a click listener.

The helper needs the RecyclerView. I could make the screen pass it in, but the adapter is already told through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding these lets the screen call one method with a boolean, before or after setAdapter. Both paths go through updateTouchHelper, which attaches the helper when the flag is on and detaches it otherwise. attachToRecyclerView does nothing if it is given the view it already has, so repeated calls are harmless.

I allow dragging in all four directions. I do not know from here whether every screen lays the tiles out in one row or in a grid, and a horizontal-only drag would make a grid awkward. The cost in a single row is that the tile can be pulled slightly up or down before it settles back. Swiping stays disabled with direction flags of 0, so onSwiped has nothing to do, and deleting remains the job of the mark.

Positions need some care. The helper hands over view holders, and getAdapterPosition returns -1 for a tile that is leaving the list. moveItem refuses negative positions, positions past the end, and a move onto itself, and it returns false, which tells the helper nothing moved. For example, moveItem(1, -1) leaves the list alone and sends no moved call. The tap callbacks read their position at tap time, so after a move they already report the tile's new place.

The user needs to see which tile is in hand. I dim the dragged tile to an alpha of 0.7 when the drag begins and restore it to 1 in clearView, which the helper calls once the tile has settled. Restoring it there matters because tiles are recycled, and a tile left dim would later show some other picture dimmed. Switching the feature off in the middle of a drag is not a case I design for. Screens should set it while they are being set up.

Several comments have to follow. The interface comment says both callbacks get the position read at tap time, which would be wrong with a third method, so it names show and delete instead. The file header and the class comment should mention dragging, and the comment on getUriAllList should say that its order is the order shown.

A test should pin the order and the reported positions first. With A, B, C, a move from 0 to 2 should give B, C, A, one moved(0, 2), and one item-moved notification. A move involving -1 should change nothing. With reordering never enabled, a long click on the picture should return false. A hand check on a device should cover the drag itself, the hold without movement, and the delete mark, which must not start a drag.

@@ -2,7 +2,8 @@
  * Shows picture Uris as 80dp square tiles loaded by Glide, from a list the adapter owns. A tap on
  * a tile or its mark only reports the tile's current position to the OnSelectImageListener.
  * Nothing is removed until the caller then calls deleteItem. getUriAllList hands out that same
- * internal list.
+ * internal list. With setReorderEnabled(true), holding a picture and dragging it changes the order
+ * of that list and reports each move to the listener.
  */
 package com.welrevel.znzi.business.Interpret.New.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +27,25 @@
 
 /**
  * The pictures picked so far, each with a delete mark. Newly picked pictures are added after the
- * ones already shown.
+ * ones already shown. The order is fixed unless reordering is enabled.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ImageHolder> {
 
     /**
-     * Both callbacks get the position read at tap time, which is RecyclerView.NO_POSITION (-1) if
+     * show and delete get the position read at tap time, which is RecyclerView.NO_POSITION (-1) if
      * the tile is already leaving the list.
      */
     public interface OnSelectImageListener {
         void show(int position);
 
         void delete(int position);
+
+        /**
+         * Called after each step of a drag, once the list has changed. The picture was taken out
+         * at from and put back at to; do the same to any data kept by position.
+         */
+        default void moved(int from, int to) {
+        }
     }
 
     private final Context context;
@@ -45,6 +55,9 @@
      */
     private final List<Uri> uris = new ArrayList<>();
     private OnSelectImageListener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView recyclerView;
+    private boolean reorderEnabled;
 
     public SelectImageAdapter(Context context, List<Uri> uris) {
         this.context = context;
@@ -58,8 +71,22 @@
     }
 
     /**
+     * Lets the user hold a picture and drag it to another place. Off by default. May be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        // Attaching null detaches the helper from the view it had.
+        touchHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
+    }
+
+    /**
      * Returns the live internal list, not a copy; adding or removing through it changes what is
-     * shown without any notify call.
+     * shown without any notify call. Its order is the order shown, including after a drag.
      */
     public List<Uri> getUriAllList() {
         return uris;
@@ -87,6 +114,23 @@
         }
     }
 
+    /**
+     * Takes the picture out at from and puts it back at to: with A, B, C, moving 0 to 2 gives
+     * B, C, A. Returns false if nothing moved.
+     */
+    private boolean moveItem(int from, int to) {
+        // A tile mid-removal has position -1; it can neither move nor be a target.
+        if (from < 0 || to < 0 || from >= uris.size() || to >= uris.size() || from == to) {
+            return false;
+        }
+        uris.add(to, uris.remove(from));
+        notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.moved(from, to);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +163,14 @@
                 listener.show(holder.getAdapterPosition());
             }
         });
+        // Returning true keeps a hold without movement from also counting as a tap.
+        holder.image.setOnLongClickListener(v -> {
+            if (!reorderEnabled) {
+                return false;
+            }
+            touchHelper.startDrag(holder);
+            return true;
+        });
         holder.delete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.delete(holder.getAdapterPosition());
@@ -129,6 +181,20 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateTouchHelper();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -141,4 +207,44 @@
             this.delete = delete;
         }
     }
+
+    /**
+     * Drags in all four directions, so rows and grids both work. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long click starts the drag, so holding the delete mark does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // Tiles are recycled, so a dimmed one must not be left behind.
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
